The picker's tests only launch it as a GET_CONTENT request and only tap the second row. Two things are therefore untested. Nothing checks that a plain launch leaves the editor unflagged as a GET_CONTENT request. Nothing checks that tapping the first row opens the first song rather than a neighbour. A regression that always sets the flag, or that maps taps to the wrong row, would slip through. I want a case for the ordinary launch that taps the first song and checks the resulting edit intent in full. The shared fake media store setup should not be copied between tests.

Today the first test builds a RoboCursor with TITLE and DATA columns and two rows, "First" and "Second". It registers that cursor on the shadowed content resolver for the external audio URI. It then starts the picker with an ACTION_GET_CONTENT intent and taps "Second". It checks that the started intent is ACTION_EDIT, that its data is the second song's path, that was_get_content_intent is true, and that it targets RingdroidEditActivity. The second test registers nothing and expects an empty adapter.

This covers only one side of was_get_content_intent. The extra is only meaningful if it differs between launches. A picker that put true into every edit intent would pass every current check. Row mapping is also covered from one side only. Tapping "Second" and getting second.mp3 shows that a tap resolves to a row, but an off-by-one that always picks the later row would look the same. Tapping "First" closes that gap.

So I want a third test. It launches the picker with no intent, the same way the empty-list test does, and checks that both songs are listed. It taps "First", reads the next started activity and checks the action, the data string "/storage/emulated/0/Music/first.mp3", the editor component, and that was_get_content_intent is false. For the flag I read with a default of false and assert false. That fails if the picker marks a plain launch as a GET_CONTENT request. It does not insist on the extra being written explicitly, which the picker probably does anyway, but the test shouldn't depend on that. I stop at the started intent and don't feed a result back. The result path is already pinned by the GET_CONTENT case, and how the picker treats a result outside GET_CONTENT is not something these lines establish.

The new test needs the same two-song store as the first. Rather than copying eight lines of cursor setup, I move them into a private static helper at the bottom of the class, registerTwoSongs. The comment about row order moves with them, since it explains the object array. The first test then calls the helper where the setup used to be. Its behaviour doesn't change: the same columns, rows and URI are registered before buildActivity runs. The empty-list test keeps registering nothing, so it still exercises the no-cursor path.

I considered parameterising the first test over the launch intent instead. But the two cases differ in which row is tapped, in the expected flag, and in whether a result is delivered afterwards. Folding them together would need conditionals inside a test, which reads worse than a second short method. A helper that takes rows as arguments would be more general, but both users want exactly the same two songs, so a fixed helper is enough.

Here are the values under each launch. With GET_CONTENT and a tap on "Second", the intent carries data "/storage/emulated/0/Music/second.mp3" and the flag true, as today. With no intent and a tap on "First", the new test expects data "/storage/emulated/0/Music/first.mp3" and the flag false. If the picker ignored the launch action and always set the flag, the new assertFalse would fail. If taps resolved one row too far, the new data check would see second.mp3 and fail.

There are a few smaller changes. The header comment describes exactly two tests, the first and the second, so it needs a sentence for the new case or it becomes wrong. The new assertion needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

Every existing check stays as it is. Only the location of the cursor setup moves, and the first test's comment about GET_CONTENT still sits directly above the buildActivity call it describes.

@@ -2,7 +2,9 @@
  * Robolectric tests of RingdroidSelectActivity against a fake media store. The first test
  * registers a two-song cursor on the shadowed content resolver and taps one row. It checks the
  * edit intent the tap starts, then feeds a result back and expects the picker to finish and pass
- * that result on. The second test registers no cursor and expects an empty list.
+ * that result on. The second test starts the picker plainly over the same songs, taps the first
+ * row and expects an edit intent for that song that is not marked as a GET_CONTENT request. The
+ * third test registers no cursor and expects an empty list.
  */
 package com.calretec;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,7 @@
 
     @Test
     public void aTappedSongOpensTheEditorWhoseResultIsHandedBack() {
-        RoboCursor songs = new RoboCursor();
-        songs.setColumnNames(Arrays.asList(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA));
-        // Each row follows the column order set above, title then file path; the tapped row's path
-        // must come back as the edit intent's data.
-        songs.setResults(new Object[][]{{"First", "/storage/emulated/0/Music/first.mp3"},
-                {"Second", "/storage/emulated/0/Music/second.mp3"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs);
+        registerTwoSongs();
         // Starting the picker with GET_CONTENT is the case in which the edit intent is expected to
         // carry was_get_content_intent as true.
         RingdroidSelectActivity picker = Robolectric.buildActivity(RingdroidSelectActivity.class,
@@ -60,9 +56,39 @@
     }
 
     @Test
+    public void aSongTappedWithoutGetContentOpensTheEditorUnflagged() {
+        registerTwoSongs();
+        // A plain launch is not a GET_CONTENT request, so the edit intent must not claim to be one.
+        RingdroidSelectActivity picker = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        assertEquals(2, picker.songs.getAdapter().getItemCount());
+
+        MyListTest.tap(picker.songs, "First");
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals("/storage/emulated/0/Music/first.mp3", intent.getDataString());
+        assertFalse(intent.getBooleanExtra("was_get_content_intent", false));
+        assertEquals(RingdroidEditActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aMediaStoreThatAnswersNothingGivesAnEmptyList() {
         // No cursor is registered here, so the audio query finds nothing on the shadow resolver.
         RingdroidSelectActivity picker = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
         assertEquals(0, picker.songs.getAdapter().getItemCount());
     }
+
+    /**
+     * Registers a two-song cursor, "First" then "Second", as the answer to the external audio
+     * query on the shadowed content resolver.
+     */
+    private static void registerTwoSongs() {
+        RoboCursor songs = new RoboCursor();
+        songs.setColumnNames(Arrays.asList(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA));
+        // Each row follows the column order set above, title then file path; the tapped row's path
+        // must come back as the edit intent's data.
+        songs.setResults(new Object[][]{{"First", "/storage/emulated/0/Music/first.mp3"},
+                {"Second", "/storage/emulated/0/Music/second.mp3"}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs);
+    }
 }
